The goods cell with the long-press menu only works on the commodity details screen. Put it in a list owned by any other view model and a tap, collect, add to distribution and same style all silently do nothing, although the cell still displays the goods and their favourite state. We want other screens to be able to reuse the cell and handle those four actions themselves, receiving the goods concerned. The login requirement for collect and distribution must still apply there. The details screen, and existing code that creates the cell, must carry on exactly as today.

The class extends ItemLongClickGoodsViewModel<BaseViewModel>, and its constructor takes any BaseViewModel, so the type says that this cell can live under any parent. The hooks say otherwise. Each one tests viewModel instanceof CommodityDetailsViewModel and, when that holds, sets a value on one of that parent's uc events. There is no other branch, and the header comment admits it: with any other parent the hooks do nothing. A screen that reuses the cell therefore gets a goods item that looks alive, because entity and isFav are filled in regardless of the parent, but whose actions vanish without a trace.

What is missing is a way for another owner to say what should happen. I want to add a small nested interface, GoodsActionListener, with one method for each of the four hooks, and a second constructor that accepts an implementation. Every hook keeps its existing test first and gains an else branch that calls the listener if there is one. All four methods receive the whole GoodsEntity. The details screen gets only the uid on a tap, but a different owner may well need more than that, and it can read the uid from the entity through getUid just as the present code does.

The pattern already here suggests another route: add one more instanceof test per screen. I don't want that, because each new owner would then mean touching all four hooks and importing another screen's view model into a shared cell. Moving the details screen over to the listener as well would be tidier on paper, but CommodityDetailsViewModel constructs the cell with itself and the entity and relies on its uc events, so that would alter a working screen for no gain. Keeping its branch and adding a fallback is the smaller step.

That leaves the question of precedence when someone passes both a details parent and a listener. I let the details parent win, so its events fire and the listener stays silent. Calling both would risk handling one tap twice, for instance opening the same goods two times. The header comment has to spell this rule out, since its sentence about other parents doing nothing stops being true in general and holds only when no listener is supplied.

Login needs no new code. In the collect and distribution hooks the parent test sits inside the else branch that follows the toast telling the user they are not logged in, so an extra branch on that inner test is reached only by a logged-in user. Another screen thus inherits the same rule and doesn't have to repeat it. Same style has no login check, as its comment notes, and I leave that alone for listeners too.

Take a cell whose parent is some other BaseViewModel and whose goods have uid "g1". On a tap today the instanceof test is false and nothing happens. With a listener supplied, the same tap calls onGoodsClick with that entity; without one, the null test fails and the tap still does nothing. Take next a cell built by the details view model with the two-argument constructor. That constructor now delegates with a null listener, the instanceof test is true, and goodsItemClick receives "g1" as it does now. The field is final and assigned straight after the super call, so it is settled by the time the object is handed out; the base constructor presumably calls none of the hooks, and if it did, the null test would simply skip the listener.

A test should pin down that each hook reaches its own listener method with the same entity when the parent is a plain view model, as a mix-up between collect and distribution would be easy to miss. It should also check that a logged-out user triggers neither of those two, that a details parent with a listener fires only its event, and that a plain parent without a listener stays quiet rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Goods cell for the commodity details screen, using the long-press menu from
- * ItemLongClickGoodsViewModel. Each hook acts only when the parent is a CommodityDetailsViewModel,
- * and then pushes the goods uid or the whole entity onto one of that parent's uc events. With any
- * other parent the hooks do nothing. Collect and add-to-distribution first require a logged-in
- * user.
+ * ItemLongClickGoodsViewModel. When the parent is a CommodityDetailsViewModel, each hook pushes the
+ * goods uid or the whole entity onto one of that parent's uc events, and any listener is ignored.
+ * With any other parent the hooks call the GoodsActionListener given at construction, or do nothing
+ * if there is none. Collect and add-to-distribution first require a logged-in user.
  */
 package yclh.xiebutou.ui.common;
 
@@ -15,8 +15,28 @@
 
 public class ItemGoodsLineLabelLongClickViewModel extends ItemLongClickGoodsViewModel<BaseViewModel> {
 
+    // Lets a parent other than CommodityDetailsViewModel handle the actions of this cell.
+    public interface GoodsActionListener {
+        void onGoodsClick(GoodsEntity goods);
+
+        void onCollect(GoodsEntity goods);
+
+        void onAddToDistribution(GoodsEntity goods);
+
+        void onSameStyle(GoodsEntity goods);
+    }
+
+    private final GoodsActionListener actionListener;
+
     public ItemGoodsLineLabelLongClickViewModel(BaseViewModel viewModel, GoodsEntity item) {
+        this(viewModel, item, null);
+    }
+
+    // actionListener may be null, in which case only a CommodityDetailsViewModel parent reacts.
+    public ItemGoodsLineLabelLongClickViewModel(BaseViewModel viewModel, GoodsEntity item,
+                                                GoodsActionListener actionListener) {
         super(viewModel);
+        this.actionListener = actionListener;
         entity.set(item);
         isFav.set(item.isFav());
         item.setIsCollection(isFav);
@@ -27,6 +47,8 @@
         // A tap sends only the uid, not the whole entity, to uc.goodsItemClick.
         if (viewModel instanceof CommodityDetailsViewModel) {
             ((CommodityDetailsViewModel) viewModel).uc.goodsItemClick.setValue(entity.get().getUid());
+        } else if (actionListener != null) {
+            actionListener.onGoodsClick(entity.get());
         }
     }
 
@@ -39,6 +61,8 @@
         } else {
             if (viewModel instanceof CommodityDetailsViewModel) {
                 ((CommodityDetailsViewModel) viewModel).uc.collectionEvent.setValue(entity.get());
+            } else if (actionListener != null) {
+                actionListener.onCollect(entity.get());
             }
         }
     }
@@ -50,6 +74,8 @@
         } else {
             if (viewModel instanceof CommodityDetailsViewModel) {
                 ((CommodityDetailsViewModel) viewModel).uc.addDistributionEvent.setValue(entity.get());
+            } else if (actionListener != null) {
+                actionListener.onAddToDistribution(entity.get());
             }
         }
     }
@@ -59,6 +85,8 @@
         // Unlike collect and distribution, same-style has no login check.
         if (viewModel instanceof CommodityDetailsViewModel) {
             ((CommodityDetailsViewModel) viewModel).uc.sameStyleEvent.setValue(entity.get());
+        } else if (actionListener != null) {
+            actionListener.onSameStyle(entity.get());
         }
     }
 }
